The home screen's shortcut handling is hard to follow and easy to get out of step. The pair that decides which shortcuts count, one package name and the file type "UC", is written out as literals twice: once when the saved list is filtered and again when an item is tapped. Changing one without the other would quietly break shortcuts. The tap action also sits about ten levels deep inside the list-building worker. The pair should be defined once, and the tap action should read as a flat, separate step. Nothing the user sees should change.

Today `InitLazy` does everything in one long anonymous-class chain. A worker thread reads the "shortcut" JSON from the "GameTools" MMKV instance and keeps only entries whose `packageName` equals the hard-coded package literal and whose `fileType` equals "UC". It then posts a runnable to the UI thread, which builds a `ShortcutAdapter`. That adapter's `OnItemClick` checks the same package literal and "UC" again, and if both match it warns about missing access, opens `loadDialog()`, starts a second worker that swaps `App`'s game package around `GameForPeace.ucGame`, and posts a third runnable that dismisses the dialog, shows the message and opens the game on a result of 1.

There are two weaknesses. The first is that the definition of a runnable shortcut is spelled out twice as raw string literals. The comment at the click site even says it is "The same check as the filter", so the two are meant to stay identical, but nothing keeps them that way. If someone edits the package name or the file type in the filter and misses the click handler, items still appear in the list but tapping them does nothing, and no warning says why. The second weakness is depth. The tap action begins around column 40 and its innermost lines sit past column 70. That makes the dialog lifetime and the swap-and-restore of the global package hard to read, even though they are the parts most worth reading carefully.

I want one place that owns the pair. I will add two private static constants, the package name and "UC", and a small static predicate that takes a package name and a file type and returns whether they form a UC shortcut. The filter in the worker and the check in `onClick` will both call it. I keep the argument order of the original comparisons, so `packageName.equals(...)` and `fileType.equals(...)` are still called on the values passed in. That means the null behaviour is the same as now. The filter's values come from `getString`, which never returns null for a present key. The item's values are the very strings the filter accepted, so the predicate gives the same answer at both sites.

For depth, I will move the body of the tap action into its own private method that takes the `ShortcutItem`. The adapter callback then shrinks to the predicate check and one call. The method holds the access warning, the dialog, the worker thread with the package swap, and the UI-thread runnable that dismisses, shows the message and conditionally calls `toApp`. These stay in the same order and keep the same comments. `data` is a method parameter that is never reassigned, so it is effectively final, and the anonymous runnables can capture it exactly as they captured the callback parameter before. `sheetDialog` and `ucGame` are captured the same way. `runOnUiThread`, `showWarn`, `loadDialog` and `toApp` are already called unqualified from inside this fragment's anonymous classes, so they are probably inherited from `BaseFragment` and are just as reachable from an instance method.

I considered going further and lifting the whole UI-thread block, with its visibility switching and adapter setup, into a method of its own. I also considered pulling the installed-package scan into a helper. Both are reasonable, but they widen the change without touching the duplication, which is the real hazard. The tap path is the deepest and most delicate part, so extracting it gives the biggest gain in readability. I also thought about dropping the click-time check altogether, since every item passed the filter. I keep it, because the adapter could in principle be handed other items later, and the comment documents that intent. With the predicate in place, keeping it costs one line and can no longer drift.

Making the predicate static is deliberate. The filter runs on a plain worker thread and only touches its arguments and two constants. It has no need for the fragment or its context, so a static method states that and can be called safely from any thread.

Here is an example of what stays the same. Take an entry with packageName equal to the hard-coded package and fileType "UC", where custom_2 is 1 and custom_3 is 0. Today the filter matches. The title gets "[" + CUSTOM_TITLE_2[1] + "+" + CUSTOM_TITLE_3[0] + "]" appended if the app is installed, and the item is listed. Tapping it passes the click check and runs ucGame with the swapped package. After the change the predicate returns true at both sites, the same title is built, and tapping calls the extracted method, which performs the same steps in the same order.

A second example is an entry with fileType "uc" in lower case. Today `fileType.equals("UC")` is false, so the entry is skipped silently. After the change `UC_FILE_TYPE` holds the identical "UC" and the predicate also returns false, so the entry is still skipped. The comparison remains case-sensitive, and I am not widening it, since that would be a behaviour change the task does not ask for.

For edge cases, a JSON array with no matching entries still yields an empty list and the zero view. A parse failure still falls into the catch before any UI update is posted, because the filter line only changes how the condition is written. The restore of the previous game package still happens right after `ucGame` returns, on the same worker. I am not touching the code that builds `lists`, `customTitle`, `mCode` or the package scan. The header comment describing the behaviour stays accurate, since the package is still hard-coded, now as a constant.

No names used elsewhere change. The only outside use of this class constructs it with `new HomeFragment()`, and the public constructor and the overridden `onCreateViewBinding` and `InitLazy` keep their signatures. The new members are all private.

A test, most likely an instrumented one since the class depends on MMKV and views, should pin down a few things. Only entries with the exact package and "UC" become items. A lower-case or different file type is dropped. Tapping an item restores `App.getGamePackageName()` to its prior value after the call, and `toApp` is reached only when `ucGame` returns 1. A plain unit test can also cover the predicate directly with matching and non-matching pairs, though it is private, so it is probably easier to reach through the list-building path.

@@ -38,6 +38,15 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
 
+    // The only package and file type for which shortcuts are listed and run.
+    private static final String UC_PACKAGE_NAME = "com.tencent.tmgp.pubgmhd";
+    private static final String UC_FILE_TYPE = "UC";
+
+    // Shared by the list filter and the click check so the two cannot drift apart.
+    private static boolean isUcShortcut(String packageName, String fileType) {
+        return packageName.equals(UC_PACKAGE_NAME) && fileType.equals(UC_FILE_TYPE);
+    }
+
     @Override
     protected FragmentHomeBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         FragmentHomeBinding binding = FragmentHomeBinding.inflate(inflater);
@@ -75,7 +84,7 @@
                         String packageName = jsonObject.getString("packageName");
                         String fileType = jsonObject.getString("fileType");
                         // Entries for any other package or file type are skipped without notice.
-                        if (packageName.equals("com.tencent.tmgp.pubgmhd") && fileType.equals("UC")) {
+                        if (isUcShortcut(packageName, fileType)) {
                             // All five custom values must be present ints; a missing one throws
                             // JSONException, which aborts the whole list before the UI update is
                             // posted.
@@ -130,48 +139,8 @@
                                     public void onClick(ShortcutItem data) {
                                         // The same check as the filter, so every item built above
                                         // passes it.
-                                        if (data.getPackageName().equals("com.tencent.tmgp.pubgmhd") && data.getFileType().equals("UC")) {
-                                            // Missing access only produces a warning; the action
-                                            // still runs.
-                                            if (!PowerUtils.isGamePower(requireContext(), data.getPackageName())) {
-                                                showWarn("权限异常");
-                                            }
-
-                                            // The dialog from loadDialog stays until the worker
-                                            // finishes, and it is dismissed on the UI thread
-                                            // before the message is shown.
-                                            BottomSheetDialog sheetDialog = loadDialog();
-                                            new Thread(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // The global package is swapped so that ucGame works
-                                                            // on the shortcut's package, then restored. For
-                                                            // example, with X chosen in GameFragment and a
-                                                            // shortcut for Y, it is Y during the call and X
-                                                            // again afterwards.
-                                                            String before = App.getGamePackageName();
-                                                            App.setGamePackageName(data.getPackageName());
-                                                            int ucGame = GameForPeace.ucGame(data.getCode());
-                                                            App.setGamePackageName(before);
-
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    sheetDialog.dismiss();
-                                                                    GameForPeace.showUCMsg(requireContext(), ucGame);
-                                                                    // Only a result of 1 opens the game; every other
-                                                                    // result just shows its message.
-                                                                    if (ucGame == 1) {
-                                                                        toApp(data.getPackageName());
-                                                                    }
-                                                                }
-                                                            });
-
-                                                        }
-                                                    }
-                                            ).start();
-
+                                        if (isUcShortcut(data.getPackageName(), data.getFileType())) {
+                                            runShortcut(data);
                                         }
                                     }
                                 }));
@@ -186,4 +155,40 @@
             }
         }).start();
     }
+
+    private void runShortcut(ShortcutItem data) {
+        // Missing access only produces a warning; the action still runs.
+        if (!PowerUtils.isGamePower(requireContext(), data.getPackageName())) {
+            showWarn("权限异常");
+        }
+
+        // The dialog from loadDialog stays until the worker finishes, and it is dismissed on the
+        // UI thread before the message is shown.
+        BottomSheetDialog sheetDialog = loadDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The global package is swapped so that ucGame works on the shortcut's package,
+                // then restored. For example, with X chosen in GameFragment and a shortcut for Y,
+                // it is Y during the call and X again afterwards.
+                String before = App.getGamePackageName();
+                App.setGamePackageName(data.getPackageName());
+                int ucGame = GameForPeace.ucGame(data.getCode());
+                App.setGamePackageName(before);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sheetDialog.dismiss();
+                        GameForPeace.showUCMsg(requireContext(), ucGame);
+                        // Only a result of 1 opens the game; every other result just shows its
+                        // message.
+                        if (ucGame == 1) {
+                            toApp(data.getPackageName());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
